The menu checks in the menus test can pass or fail for the wrong reason. The helper that starts a screen hands the test's own launch intent to the activity. If a screen changes its getIntent(), the refresh check then compares the relaunch with an intent that has already been altered, instead of with what the test built. The menu helper also takes whatever intent happens to be queued, so a leftover from a screen's start could be credited to the wrong item. A menu item that starts nothing only fails later with a bare NullPointerException.

The test starts each screen through a helper, `start`, which reads the class from the intent's component and calls `Robolectric.buildActivity(screen, intent)` with the very intent the test built. Later, `assertMenus` presses refresh on a second instance and checks that the relaunch matches `launch`. It uses `filterEquals` for action, data, type, component and categories, and compares the string form of `getExtras()` for the extras. That check only has force if `launch` still holds what the test wrote, for example organ=Eye and type=Bank for the fetch screen.

That is where the weakness lies. Robolectric probably gives the activity that same Intent object as its `getIntent()`, and a refresh that relaunches with `getIntent()` probably hands it back too. Suppose a screen calls `getIntent().putExtra(...)` or `removeExtra(...)` during setup. Then `launch` changes with it, and the comparison becomes partly or wholly a comparison of one object with itself. With organ=Eye and type=Bank, a screen that replaced type with something else before relaunching would today show the altered value on both sides and pass. If `start` gives the activity `new Intent(intent)`, the activity gets its own copy. Intent's copy constructor copies the component and the extras Bundle, so `launch` stays exactly as built, and the same faulty screen would show type=Bank against the changed value and fail.

I prefer copying at the point of launch to copying `launch` inside `assertMenus` before the call. `start` is the only place in the menu and rate checks that hands intents to activities, and it also serves the rate fallback test. A copy there protects every caller at once, and no later check can forget to take its own snapshot.

The second weakness is in `menu`. It clicks the item and returns `getNextStartedActivity()`, and its comment claims that this returns only what the item started, or null. That is true only if nothing was queued before the click. In Robolectric the started-activity record is probably shared by the whole instrumentation rather than kept per activity. So an intent a screen fired while starting, or one an earlier screen left behind, could be returned instead of the menu item's intent, or could linger in front of it. The fix is to drain that queue with repeated `getNextStartedActivity()` calls until it gives null, and only then click. It is the same call the file already makes, so it needs no new shadow API. After the drain, the one intent read back is the one the click produced.

Every caller of `menu` expects an intent: faq, share and rate dereference the result at once, and refresh passes it to `filterEquals`. If an item started nothing, the test would die on a NullPointerException at `faqPage.getComponent()`, or for refresh fail the `filterEquals` check, since `filterEquals(null)` returns false, with nothing to say which item failed. I want `menu` to assert a non-null result instead. The message should be built from `activity.getResources().getResourceEntryName(item)`, so a failure reads like "ratethisapp started nothing". This needs `assertNotNull` imported from `org.junit.Assert` beside the existing static imports. It sharpens the test and loosens nothing: a null that used to crash now fails with a named item.

I look at the edge cases. The drain loop ends because every call removes one recorded intent, and the queue only grows when something is started, which nothing in the loop does. The exit item is still checked through its dialog, not through `menu`, so the new non-null assertion does not touch it. The rate fallback test still gets its https page. The drain runs before the click, so whatever the fallback path records during the click is still there to be read. The menu comment says null can come back for an item that starts nothing, and that is no longer true, so I rewrite it to describe the drain and the assertion.

For the refresh check, the comment explains why extras are compared by string. I extend it to say that `launch` is never handed to an activity, since each screen gets a copy, and so it still holds what the test built. That keeps the reasoning next to the assertion that depends on it.

Under the current lines, a screen that rewrote its own intent would pass the refresh check, and a stray queued intent could be credited to the FAQ item. Under the new lines, the first fails on the extras comparison with the screen's short class name as the message. The second cannot happen, because the queue is empty when the item is clicked.

@@ -1,6 +1,7 @@
 package com.obnodor.organapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,28 @@
             // screen; an unknown name becomes an AssertionError.
             Class<? extends Activity> screen =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            // The screen gets its own copy of the intent: an activity that writes to getIntent()
+            // would otherwise change the caller's intent too, and the refresh check in assertMenus
+            // would then compare the relaunch with an already altered intent.
+            return Robolectric.buildActivity(screen, new Intent(intent)).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     private static Intent menu(Activity activity, int item) {
-        // getNextStartedActivity takes the recorded intent off the queue, so each call sees only
-        // what this item started, or null if it started nothing.
+        // getNextStartedActivity takes one recorded intent off the queue, and intents left from the
+        // screen's start or from an earlier screen may still be queued, so the queue is drained
+        // before the click. After that the intent read back is the one this item started. An item
+        // that starts nothing fails here with its resource name instead of a later
+        // NullPointerException.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard leftovers.
+        }
         shadowOf(activity).clickMenuItem(item);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getResources().getResourceEntryName(item) + " started nothing", started);
+        return started;
     }
 
     private static void assertMenus(Intent launch, String faq, boolean refresh) {
@@ -113,7 +125,8 @@
             assertTrue(screen, again.isFinishing());
             // filterEquals compares action, data, type, component and categories but not extras,
             // so the extras are compared separately by their string form; for example, organ=Eye
-            // and type=Bank must come back unchanged.
+            // and type=Bank must come back unchanged. launch itself is never handed to an activity,
+            // since start gives each screen a copy, so it still holds exactly what the test built.
             assertTrue(screen, launch.filterEquals(restarted));
             assertEquals(screen, String.valueOf(launch.getExtras()), String.valueOf(restarted.getExtras()));
         }
